The birthday gift notification dialog can be left in four ways: opening the gift content, tapping close, tapping read later, or cancelling it. The code that shows the dialog learns nothing about which one happened. At best it can check the stored shown flag, which is the same for opening, closing and cancelling. Let the host find out which way the user took, including when the host is recreated while the dialog is up, so that it can react, for example by offering a reminder after read later. Existing callers must keep working unchanged, and the shown flag must be recorded exactly as it is now.

The dialog has four user exits, and today each one ends inside the fragment. The content click starts the gift intent, logs the click event, calls markBirthdayDialogShown() and then dismiss(). The close click calls dismiss() and then markBirthdayDialogShown(). The read-later click only calls dismiss(), and onCancel calls super and then markBirthdayDialogShown(). Apart from the click event logged for the content click, the only lasting trace is the flag written through giftManager.setShownBirthdayDialog().

That flag is too coarse for a host that wants to react. Opening the gift, closing and cancelling all leave it set, so the host cannot tell interest from rejection. Read later leaves it unset, which is also how things stand before the user has touched the dialog at all. A host that wants to offer a reminder after read later therefore has nothing to hook onto.

The obvious alternative is a callback lambda handed over when the dialog is created. I reject it because a fragment can be recreated by the system after a configuration change or process death, and a lambda does not survive that. The dialog would come back on screen with its callback silently gone. The fragment result mechanism avoids this, because the host registers its listener again under a fixed key whenever it is created. It also leaves the creation call alone, which matters because BirthdayGiftDialogCandidate and DebugGiftFragment both call newInstance today and should compile and behave as before.

So I add a nested Outcome enum with CONTENT_OPENED, CLOSED, READ_LATER and CANCELLED, a public REQUEST_KEY, and a private reportOutcome() that calls parentFragmentManager.setFragmentResult(). The bundle carries the enum's name as a string, because the fragment manager may write a pending result into saved state and a plain string is safe there. getOutcome() turns the bundle back into an Outcome, so hosts never need the inner key. It returns null if the bundle holds no known name.

Order matters, because setFragmentResult() runs a listener synchronously if its lifecycle is already started. If I reported before markBirthdayDialogShown(), a listener that reads the flag would see the old value. I therefore call reportOutcome() last on every path. On the three button paths this also means that dismiss() has already queued the removal of this dialog, so a listener that shows another dialog in the same manager queues its transaction after that removal. The existing order of dismiss() and markBirthdayDialogShown() stays as it is in both callbacks that use them.

Reporting after dismiss() is only sound if the fragment is still attached at that point. It is, because dismiss() commits its transaction asynchronously, so parentFragmentManager still resolves within the same click handler. onCancel is a little different, since the platform delivers it through a message, which could in principle arrive when the fragment is already being torn down. parentFragmentManager throws on a detached fragment, and onCancel has no such failure today. reportOutcome() therefore returns early when isAdded is false, and the flag is still recorded because that call comes first.

Two examples show the difference. If the user taps read later, the present callback runs dismiss() and nothing else, so the flag stays unset and the host hears nothing. With the new lines the flag still stays unset, but a listener on REQUEST_KEY receives a bundle whose "outcome" entry is "READ_LATER", and getOutcome() returns Outcome.READ_LATER. If the user presses back, onCancel sets the flag as it does now, and the listener then also receives "CANCELLED", which is distinct from the "CLOSED" that the close button gives.

One consequence needs documenting. When no listener is registered, the fragment manager keeps the latest result under the key until a listener picks it up or a newer result replaces it. For the current callers, which probably register nothing, this is one small unused bundle. A host that registers later on the same manager could receive an older outcome, so the KDoc on REQUEST_KEY says that the result is kept. The listener must also sit on the manager that the dialog is shown with, and the KDoc says that too.

Some comments need to follow the behaviour. The header says that the read-later button only dismisses the dialog, which stops being true, and the comment above the screen call should mention the report. A dismissal that the host triggers itself reports nothing, which I think is right, because it is not a choice made by the user. I still have to check that the project's androidx.fragment version has setFragmentResult(), although it probably does.

A test should show the dialog with a listener on the same fragment manager, trigger each of the four exits, and assert that exactly one result arrives with the matching Outcome. It should also assert that setShownBirthdayDialog() is called for every exit except read later, and that it has already been called when the listener runs. A last small case should pass an empty Bundle to getOutcome() and expect null.

@@ -2,7 +2,9 @@
  * Shows a birthday gift notification as a dialog whose content is a Compose screen filled from the
  * GiftBirthdayUser that newInstance stores in the fragment arguments. Opening the gift content and
  * closing the dialog both record the shown state through GiftPreferences. Cancelling the dialog
- * also records that state through onCancel. The read-later button only dismisses the dialog.
+ * also records that state through onCancel. The read-later button dismisses the dialog without
+ * recording it. Each of these four ways out is reported to the host as an Outcome, in a fragment
+ * result under REQUEST_KEY.
  */
 package works.jubilee.timetree.gift.ui
 
@@ -54,7 +56,8 @@
                 LegacyAppTheme {
                     // The content click logs the URL, starts the gift intent and sends a click
                     // event whose type comes from logParameter with empty extra fields, then marks
-                    // the dialog shown and dismisses it. Read later leaves the flag unset.
+                    // the dialog shown and dismisses it. Read later leaves the flag unset. Every
+                    // callback reports its outcome last, once the flag has its final value.
                     GiftBirthdayNotificationScreen(
                         giftUserId = arg.giftUserId,
                         giftUserName = arg.giftUserName,
@@ -68,13 +71,16 @@
                             eventLogger.logEvent(AnalyticsEvent.GiftClickEvent(AnalyticsEvent.GiftClickEvent.GiftClickType.get(arg.logParameter), "", "", "", ""))
                             markBirthdayDialogShown()
                             dismiss()
+                            reportOutcome(Outcome.CONTENT_OPENED)
                         },
                         onCloseClick = {
                             dismiss()
                             markBirthdayDialogShown()
+                            reportOutcome(Outcome.CLOSED)
                         },
                         onReadLaterButtonClick = {
                             dismiss()
+                            reportOutcome(Outcome.READ_LATER)
                         }
                     )
                 }
@@ -89,13 +95,53 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         markBirthdayDialogShown()
+        reportOutcome(Outcome.CANCELLED)
     }
 
     private fun markBirthdayDialogShown() {
         giftManager.setShownBirthdayDialog()
     }
 
+    /**
+     * Call this last: a started listener runs at once and may read the shown state or show another
+     * dialog. dismiss() removes the fragment asynchronously, so the fragment manager can still be
+     * reached right after it.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (!isAdded) return
+        val result = Bundle().apply {
+            putString(KEY_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
+     * The way in which the user left the dialog.
+     */
+    enum class Outcome {
+        CONTENT_OPENED,
+        CLOSED,
+        READ_LATER,
+        CANCELLED
+    }
+
     companion object {
+        /**
+         * Key of the fragment result that carries the outcome. Listen for it on the fragment manager
+         * that the dialog is shown with. Without a listener, that manager keeps the latest result.
+         */
+        const val REQUEST_KEY = "gift_birthday_notification_request"
+
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from a result received under REQUEST_KEY, or null if it holds none.
+         */
+        fun getOutcome(result: Bundle): Outcome? {
+            val name = result.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
         /**
          * Stores the user under the key that args() reads back.
          */
